When a storage request ends with the user saying no, the caller of the storage permission helper is never told. Cancelling the all-files prompt, a plain denial of the runtime permissions, and cancelling the offer to open system settings all end silently. A screen that waits on the callback, such as an import flow, has no way to close, show a hint or reset its state. Callers should be able to supply an optional refusal handler that runs once for each of these outcomes. Existing callers that pass no handler must behave exactly as today.

The helper has three places where a user can turn storage access down. On API 30 and above, unless the device check matches, a prompt dialog built through MessageDialog.Companion.newInstance is shown. Its Function1 only acts when the action is ItemAction.DONE1: it reports a tag and starts the all-files request. Any other action falls through to return Unit.INSTANCE and does nothing. On older APIs the request goes through PermissionFragment. There the onDenied handler does nothing, and its own comment says the caller gets no signal. The onPermanentlyDenied handler shows a MaterialAlertDialogBuilder dialog whose negative button is registered with a null listener, so cancelling it does nothing either.

All of this follows from the public method taking only a success callback. It has no channel for the other outcome, so every refusal path drops it. The file's own comments already point at the gap, both in the class header and inside the plain denial handler. The calling activity probably starts some work once storage is available. Without a refusal signal it can only assume the user might still say yes later.

I want to add a second Function0 to the method, a refusal handler that may be null. The existing five-argument method stays with the same signature. It delegates to the new six-argument form and passes null, so the import screen compiles unchanged and gets what it gets today. This keeps callers source- and binary-compatible. Changing the existing signature would break them. Overloading on arity also resolves cleanly from Kotlin: a call with five arguments, or with four and a trailing lambda, can only match the five-argument form, because the six-argument form would leave callback unfilled.

There is another option the code seems to suggest: reuse callback and pass it a boolean. That would change what callback means for the caller that exists today. The lambdas already wrap results in Function1, so a Function1 taking a Boolean would be possible, but it would force every caller to branch. It would also blur the all-files path, where callback is deliberately not run after the request starts. A separate, optional refusal handler keeps callback's meaning exactly as it is.

What counts as a refusal needs a clear rule. I count cancelling the all-files prompt, a plain runtime denial, and cancelling the settings offer after a permanent denial. Two outcomes are not refusals. Confirming the all-files prompt is one, because its result comes back through requirePermissionLauncher, which the caller registered and handles. Confirming the settings offer is the other, because the user may grant access on that page, and the helper cannot know the result. In both cases the helper reports nothing, and I say so in the header comment so nobody expects a signal there.

For the prompt dialog, I add an else branch next to the DONE1 check. Any other action counts as declining. The cancel button probably arrives as some action other than DONE1. I have not pinned down which ItemAction values MessageDialog can deliver, so treating every non-DONE1 action as a refusal is the safe reading. If the dialog can be dismissed without its Function1 being called at all, that case probably stays silent. That still has to be checked against MessageDialog. I only mention this as a limit and do not work around it here.

For the permanent-denial dialog, the negative button gets a listener that reports the refusal. I also add an OnCancelListener, so that pressing back or tapping outside counts the same way. A dialog closed by a button is dismissed, not cancelled, so the two listeners cannot both fire for one choice. The refusal handler therefore runs at most once per dialog. The positive button keeps its existing settings intent untouched.

The plain denial handler gets a single call to report the refusal, and I rewrite its comment, which would otherwise be false. The class header's sentence that a plain denial "does nothing" also becomes false, so I rewrite it to list the refusal outcomes. The method's Javadoc gains a sentence on onDenied. The new delegating method gets its own short comment saying that refusals stay silent when it is used.

To avoid repeating a null check in four lambdas, I add one small private static helper that invokes the handler only when it is not null. Every captured variable is a final parameter, so the anonymous classes and the lambdas can use onDenied directly. The Intrinsics checks stay in the six-argument method. They are not extended to onDenied, because null is its legitimate "no handler" value. A call through the old form still reaches those checks and throws with the same parameter names as before.

Here are two examples. On an API 33 device without all-files access, a caller passes a refusal handler and the user taps cancel in the prompt. Today the Function1 sees an action other than DONE1 and returns without effect. Afterwards the else branch runs the handler once, and callback still does not run. On an API 28 device the user denies the runtime storage permissions without "don't ask again". Today onDenied returns Unit.INSTANCE and nothing else happens. Afterwards the refusal handler runs once. When the caller used the five-argument form, the handler is null, and both cases behave exactly as they do now.

The order of events and the logging stay as they are. The tag is still reported before requestAllFilesAccess on confirmation, and no tag is reported on refusal. I do not add one there, because that would change what the tracker sees for existing callers.

A test should pin down several things. The five-argument form never invokes anything on refusal. With a handler supplied, cancelling the prompt, a plain denial, the negative button and a back-press cancel of the settings offer each invoke it exactly once. Confirming the prompt and confirming the settings offer invoke neither callback nor the handler. A grant still invokes callback and never the handler.

@@ -5,7 +5,10 @@
  * tag and starts the all-files request through the caller's launcher. On older APIs, or when the
  * device check matches, runtime storage permissions are requested through PermissionFragment. A
  * grant runs the callback, a permanent denial offers the system settings page, and a plain denial
- * does nothing.
+ * is reported as a refusal. Callers that pass a refusal handler hear about every refusal:
+ * cancelling the all-files prompt, a plain denial, and cancelling the settings offer. Confirming
+ * the all-files prompt or opening the system settings page is not a refusal, because its outcome
+ * arrives later outside this helper, so neither the callback nor the refusal handler runs then.
  */
 package app.settings;
 
@@ -35,11 +38,21 @@
    }
 
    /**
+    * Same as the six-argument form without a refusal handler, so refusals stay silent.
+    */
+   public final void requestStoragePermission(final AppCompatActivity activity, final String tagName, final androidx.activity.result.ActivityResultLauncher<android.content.Intent> requirePermissionLauncher, final String permissionTips, final kotlin.jvm.functions.Function0 callback) {
+      requestStoragePermission(activity, tagName, requirePermissionLauncher, permissionTips, callback, null);
+   }
+
+   /**
     * callback runs directly only when access is already held, or when runtime permissions are
     * granted. After an all-files request, the result arrives through requirePermissionLauncher,
     * which the caller registered and handles.
+    * onDenied may be null. When given, it runs once each time the user turns access down: by
+    * cancelling the all-files prompt, by a plain runtime denial, or by cancelling the offer to
+    * open the system settings page.
     */
-   public final void requestStoragePermission(final AppCompatActivity activity, final String tagName, final androidx.activity.result.ActivityResultLauncher<android.content.Intent> requirePermissionLauncher, final String permissionTips, final kotlin.jvm.functions.Function0 callback) {
+   public final void requestStoragePermission(final AppCompatActivity activity, final String tagName, final androidx.activity.result.ActivityResultLauncher<android.content.Intent> requirePermissionLauncher, final String permissionTips, final kotlin.jvm.functions.Function0 callback, final kotlin.jvm.functions.Function0 onDenied) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(tagName, "tagName");
       Intrinsics.checkNotNullParameter(requirePermissionLauncher, "requirePermissionLauncher");
@@ -65,6 +78,9 @@
                      AppPageTracker.INSTANCE.reportCreateTag(activity, "弹窗-系统权限申请-存储[sdcard]-" + tagName);
                      // callback is not invoked here.
                      PermissionFragment.Companion.requestAllFilesAccess(activity, requirePermissionLauncher);
+                  } else {
+                     // Any other action from the prompt is taken as the user declining.
+                     notifyDenied(onDenied);
                   }
 
                   return Unit.INSTANCE;
@@ -95,8 +111,9 @@
                   public Object invoke(Object o) {
                      String[] it = (String[])o;
                      Intrinsics.checkNotNullParameter(it, "it");
-                     // Offers to open the app's system settings page
-                     new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setBackground(activity.getResources().getDrawable(R.drawable.bg_corners_radius_12, activity.getTheme())).setTitle(R.string.sys_album_permission_to_setting_title).setMessage(permissionTips).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, (dialog, which) -> {
+                     // Offers to open the app's system settings page. Cancelling the offer, by
+                     // the button or by backing out, counts as a refusal.
+                     new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setBackground(activity.getResources().getDrawable(R.drawable.bg_corners_radius_12, activity.getTheme())).setTitle(R.string.sys_album_permission_to_setting_title).setMessage(permissionTips).setNegativeButton(R.string.cancel, (dialog, which) -> notifyDenied(onDenied)).setPositiveButton(R.string.confirm, (dialog, which) -> {
                         Intrinsics.checkNotNullParameter(activity, "$activity");
                         Intent intent = new Intent();
                         // Same settings intent as SettingsPermissionDialog: a new task, the
@@ -106,7 +123,9 @@
                         intent.addCategory("android.intent.category.DEFAULT");
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
-                     }).show();
+                        // A button closes the dialog without cancelling it, so this listener
+                        // only fires for back presses and outside taps.
+                     }).setOnCancelListener(dialog -> notifyDenied(onDenied)).show();
                      return Unit.INSTANCE;
                   }
                });
@@ -115,8 +134,9 @@
                   public Object invoke(Object o) {
                      String[] it = (String[])o;
                      Intrinsics.checkNotNullParameter(it, "it");
-                     // A plain denial neither runs the callback nor shows a dialog, so the caller
-                     // gets no signal.
+                     // A plain denial runs no callback and shows no dialog. It is reported only
+                     // through onDenied, when the caller passed one.
+                     notifyDenied(onDenied);
                      return Unit.INSTANCE;
                   }
                });
@@ -126,4 +146,11 @@
       }
 
    }
+
+   // Runs the refusal handler when the caller supplied one.
+   private static void notifyDenied(final kotlin.jvm.functions.Function0 onDenied) {
+      if (onDenied != null) {
+         onDenied.invoke();
+      }
+   }
 }
